When a new custom combo is saved and the user cancels the prompt that follows, the screen stays open. Pressing submit again then sends another create request, so a small correction leaves two combos instead of one. Once a screen has created a combo, further submits from that screen should revise that same combo. When the user cancels the prompt after creating one, a short toast should say that submitting again will update it. Screens opened to edit an existing combo should behave as they do now, and so should a first submit.

submitCombo always creates. It shows its loading message, fills the parameter map and hands it to repository.addCustomCombo, and its own comment says it differs from updateCombo only in sending no id and calling a different repository method. Nothing in it asks whether this screen has already created something. That is harmless if the screen closes after every success, but it does not always close.

The gap is in the prompt shown after a save. Its onCancel body is empty, so cancelling leaves the user on the form with the combo already stored by the server. The reply has been parsed into a ComboInfoBean.Custom by then, and that object goes into the result intent, yet the presenter keeps nothing for itself. The next press of submit starts from scratch.

Take a user who submits a combo with price "100" and gets code 0 with a data object whose id is "57". They cancel the prompt, change the price to "120" and submit again. Today both presses go through addCustomCombo, so the second request carries no id and the server has every reason to make a second combo. With the id remembered, the first press is the same create as before, and the second becomes updateCombo with id "57" and price "120". One combo exists, at the corrected price.

So the presenter needs to hold the id of what it created, and submitCombo needs to look at it first. Delegating to updateCombo is the natural route, because it already takes exactly the same four texts plus an id. The user then gets the update's own loading message, which is accurate for what is happening. The alternative is to have the activity switch from calling submit to calling update, but the activity would have to learn the id from a reply that only the presenter parses, so the knowledge belongs here.

Create and update share one reply handler, and I want the id recorded only for creates. If every save recorded it, a screen that updated combo "12" and later called submitCombo would find its create silently turned into an update of "12". No screen probably does that today, but submitCombo promises a create in that situation and I would rather keep the promise. A boolean argument on createSaveObserver says which kind of request the reply answers, with submitCombo passing true and updateCombo passing false. It has to be final because the anonymous subscriber reads it.

The moment of recording matters. It should come directly after custom.parse, before the result intent is filled and before any message text is read. If something later in the handler throws, the server still holds the combo, and a retry should revise it. If the data object itself is missing, getJSONObject throws before the recording, no id is known, and the next submit creates as it does now. That is the best available, since there is nothing to aim an update at.

A reply could also parse without giving a usable id. I treat a null or zero-length id as not known and leave the field alone, so an update is never sent with an id that names nothing. The toast depends on the same field, so it never promises an update that would not happen. On a screen that only edits, the field stays null and cancelling remains silent.

The activity result needs no new handling. The position is read from the launching intent with a default of -1, whichever request the reply belongs to. A screen launched without a position therefore still reports -1 after the follow-up update, and the result intent is replaced by one carrying the revised combo. The launching screen probably takes -1 to mean a new entry, which is still right, because it has not yet been told about the first version.

The field lives as long as the presenter. The factory builds a new CustomComboPresenter each time it is asked, so separate screens should not share an id, though I would check that nothing holds one presenter across activities. Two limits remain. A second submit sent before the first reply arrives still creates twice, which the loading indicator probably prevents. It also remains to be checked that the server accepts an update so soon after the create; if it refuses, the non-zero code keeps the screen open, and the remembered id still holds for another try.

A test should drive two submits with a reply of code 0 and id "57" between them, and expect one addCustomCombo call followed by one updateCustomCombo call whose map has id "57" and the second set of texts. Another should use a first reply with a non-zero code and expect two creates. A third should run an update and then a submit, expecting the submit to remain a create. The toast deserves a check as well: shown on cancel after a create, absent on cancel after a plain edit.

@@ -35,6 +35,12 @@
 
     private AppRepository repository;
 
+    /**
+     * Id of the combo created from this screen, or null while none has been. A later submit on
+     * the same screen revises that combo instead of creating another.
+     */
+    private String createdComboId;
+
     @Override
     public void onAttachView(MvpView view) {
         attachCustomComboView((CustomComboView) view);
@@ -59,9 +65,15 @@
     }
 
     /**
-     * Differs from updateCombo only in sending no id and calling addCustomCombo.
+     * The first submit differs from updateCombo only in sending no id and calling
+     * addCustomCombo. Once this screen has created a combo, which happens when the user cancels
+     * the prompt and keeps editing, further submits go to updateCombo with the id of that combo.
      */
     public void submitCombo(String title, String duration, String price, String description) {
+        if (createdComboId != null) {
+            updateCombo(title, duration, price, description, createdComboId);
+            return;
+        }
         activity.showLoading("提交数据中...");
         Map<String, String> params = new HashMap<>();
         params.put("name", title);
@@ -71,7 +83,7 @@
         addToSubscriptions(
                 repository.addCustomCombo(params)
                         .subscribe(
-                                createSaveObserver()
+                                createSaveObserver(true)
                         )
         );
     }
@@ -87,7 +99,7 @@
         addToSubscriptions(
                 repository.updateCustomCombo(params)
                         .subscribe(
-                                createSaveObserver()
+                                createSaveObserver(false)
                         )
         );
     }
@@ -145,10 +157,24 @@
     }
 
     /**
+     * Keeps the id of a combo this screen has just created. A reply without a usable id is
+     * ignored, so the next submit creates again rather than updating an unknown combo.
+     */
+    private void rememberCreatedCombo(ComboInfoBean.Custom custom) {
+        String id = custom.getId();
+        if (id != null && id.length() > 0) {
+            createdComboId = id;
+        }
+    }
+
+    /**
      * Builds a new subscriber for each call. hideLoading runs before the try, so the indicator
      * clears even when parsing fails.
-     */
-    private Subscriber<JSONObject> createSaveObserver() {
+     *
+     * @param creating true when the reply answers a create, whose combo id is then remembered;
+     *                 false when it answers an update
+     */
+    private Subscriber<JSONObject> createSaveObserver(final boolean creating) {
         return new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
@@ -172,6 +198,11 @@
                         Intent intent = new Intent();
                         ComboInfoBean.Custom custom = new ComboInfoBean.Custom();
                         custom.parse(jsonObject.getJSONObject("data"));
+                        // The server holds the combo by now, so its id is kept before anything
+                        // below can fail.
+                        if (creating) {
+                            rememberCreatedCombo(custom);
+                        }
                         intent.putExtra("custom", custom);
                         intent.putExtra("position", activity.getIntent().getIntExtra("position", -1));
                         activity.setResult(Activity.RESULT_OK, intent);
@@ -187,7 +218,11 @@
 
                                 @Override
                                 public void onCancel() {
-
+                                    // Only a screen that created a combo needs telling that the
+                                    // next submit revises it.
+                                    if (createdComboId != null) {
+                                        ToastUtils.showText("再次提交将更新该套餐");
+                                    }
                                 }
                             })
                                     .setTitleText("提示")
